Turning pictures off in a content page only works for some items. Plain pictures and linked pictures change to a bracketed placeholder, but promotions and the inner-link and action items still load their images, so a reader saving data or wanting a text page gets both. The placeholder is also the same fixed wording every time, so several in a row cannot be told apart. With pictures off, no item in an item-list page should load an image, and each placeholder should show the item's own text when it has any. Pages with pictures on must stay exactly as they are.

The page builder turns each item into HTML according to its type, and the "ShowImg" preference is supposed to decide whether pictures appear. Today that preference is read in two branches only, types 2 and 3. Each reads it into its own `isshow`, writes an image tag when the value is 1, and writes a bracketed string resource for any other value.

Four other branches can also write an image: types 8, -3, -4 and -5. None of them looks at the preference. Type -3 checks only whether `imageUrl` is empty, and if it is not, writes an image that goes through the image server. Types 8, -4 and -5 check the same thing and write `imageUrl` straight into the tag. So the cause is simple: the setting was applied where a picture is the main content, and not where a picture is the face of some other kind of link.

An example shows it. Take a type 8 item with url "p1", imageUrl "b.png" and empty text, with "ShowImg" at 0. The present lines produce an anchor to innerurl:p1 holding an image tag for b.png, exactly as they would with the preference at 1. With the new branch the same item gives the same anchor, but the bracketed generic label stands inside it and b.png is never requested.

The second gap is the wording. Types 2 and 3 always write the string resource 2131165247 between the brackets. On a page with six pictures the reader sees six identical links and has to open each one to learn what it is. The item already has a `text` field, which the type 8, -3, -4 and -5 branches use when they have no image, so there is a natural caption to use whenever one is filled in.

Take a type 2 item with imageUrl "a.jpg" and text "Site map", pictures off. At present the link reads as the generic label in brackets, and the text is dropped without a trace. Under the new lines it reads 【Site&nbsp;map】 in the HTML, so the reader sees the words in the same brackets and still follows the same img: link. If the text is empty, the result is what it is today.

I keep the brackets even when the item's own text is used. For types 8, -3, -4 and -5 I could fall through to the existing plain-text path, which would be a smaller change, but an item with an image and no text would then become an empty anchor that nobody can see or tap. The brackets also tell the reader that a picture has been left out, which plain text would not.

One alternative is to leave the markup alone and have the WebView block or skip image loading when the preference is off. That would cover every branch at once, but it would leave broken or blank image boxes where types 2 and 3 now give a readable link, and it could not supply a caption. The code already answers this question at the markup level, so I extend that answer to the branches that miss it.

The preference is best read once, before the loop, into a boolean. All six branches then work from one value, and a page cannot come out half with pictures and half without if the setting changes while it is being built. I keep the test as equal to 1 with a default of 1, because that is how types 2 and 3 interpret it now; anything else still means off, and nothing about the stored value changes.

Two small private helpers carry the shared parts. One builds the image server address, which types 2, 3 and -3 each spell out by hand with the same `LimitWidth`, `U` and query pieces in the same order. The other builds the label. I leave the image tags themselves in the branches, because type 2 closes its tag without a trailing space while the others write one, and I want the markup with pictures on to be character for character the same.

The label helper has to be careful with its input. The type 2 and type 3 branches never touch `Item.text` today, so an item of those kinds whose text is null builds without trouble, and it must keep doing so. The helper therefore treats null, empty and whitespace-only text alike and falls back to the generic string. Otherwise it trims the text and applies the same encoding as the neighbouring branches: HTML-encode first, then turn "\r\n" into a line break and spaces into non-breaking ones.

The link rules do not move. In types 8, -4 and -5 the new branch sits inside the existing check for a non-empty url, so an item without a url still writes nothing inside its wrapper. An item without an image still shows its plain text with no brackets, since the label is used only when `imageUrl` is filled in. Type -3 keeps its centred action: link in all three outcomes. The href prefixes stay as they are, which matters because whatever handles those links probably dispatches on them.

Turning the option on or off needs nothing new. The reading options elsewhere in the program rebuild the page by starting `loadContent` again; the night mode toggle does exactly that, and the picture toggle probably works the same way, which is worth confirming by hand. Since the value is read at the start of each build, a rebuilt page picks up the new setting for every item kind together.

There is one visible consequence I accept. A reader who has pictures off today will see promotions and action links change from images to bracketed labels, and some type 2 and 3 labels will change wording. That is what the setting promises. What I do not know is whether the server ever puts something other than a caption in `text` for types 2 and 3; that should be checked against a few real pages, though the worst case is an odd label on a link that still works.

A test should pin the fragment in `webcontent` for one item of each of the six types. With "ShowImg" at 1 it should match today's output exactly, including the trailing space after the image tag in every type but 2. With it at 0 there should be no image tag at all, and the label should be the item's text when present and the generic string when the text is null, empty or blank. A text such as "a<b" is worth including, to hold the encoding in place, along with a type 8 item that has an image but no url, which must still give an empty wrapper.

@@ -322,6 +322,9 @@
 				webView.getSettings().setUseWideViewPort(false);
 				ArrayList<NavItem> contents = contentshowInfo.items;
 				int digLen = contents.size();
+				// "ShowImg" defaults to 1. Any other value turns pictures off for every item type,
+				// and a bracketed label is written where the image would be.
+				boolean showimg = preferences.getInt("ShowImg",1) == 1;
 				
 				// Each item becomes a div (own line) or a span with optional colour styles and
 				// bold, then type-specific content. The closing tags at the end are written in
@@ -369,43 +372,27 @@
 						break;
 					// 图片
 					case 2: {
-						// "ShowImg" defaults to 1, which loads the image through the image server,
-						// sized to `screenwidth`, with the raw image URL as U plus the `ApiParams`
-						// query. Any other value writes a bracketed text link instead.
-						int isshow = preferences.getInt("ShowImg",1);
-						String imgurl = Item.imageUrl;
-						if (isshow == 1)
-							webcontent
-									.append(
-											"<a href=\"img:" + TextUtils.htmlEncode(Item.imageUrl)
-											+ "\"><img src=\"" + this.context.getString(R.string.image_server_url) + "/utility/ImageShow.ashx?LimitWidth="
-											+ this.screenwidth + "&U="
-											+ imgurl + ApiParams.buildQuery(this.context) + "\"/></a>");
+						// The img: link is the same with pictures on or off; only its content differs.
+						webcontent.append("<a href=\"img:"
+										+ TextUtils.htmlEncode(Item.imageUrl)
+										+ "\">");
+						if (showimg)
+							webcontent.append("<img src=\"" + getImageServerUrl(Item.imageUrl) + "\"/>");
 						else
-							webcontent
-									.append("<a href=\"img:"
-											+ TextUtils.htmlEncode(Item.imageUrl)
-											+ "\">"
-											+ "【" + this.context.getString(2131165247) + "】"
-											+ "</a>");
+							webcontent.append(getImageLabel(Item));
+						webcontent.append("</a>");
 						break;
 					}
 					// An image or placeholder inside a link: anchor: the target comes from `url`,
 					// the picture from `imageUrl`.
 					case 3: {
-						int isshow = preferences.getInt("ShowImg",1);
-						String imgurl = Item.imageUrl;
 						webcontent.append("<a href=\"link:"
 										+ TextUtils.htmlEncode(Item.url)
 										+ "\">");
-						if (isshow == 1)
-							webcontent
-									.append("<img src=\"" + this.context.getString(R.string.image_server_url) + "/utility/ImageShow.ashx?LimitWidth="
-											+ this.screenwidth + "&U="
-											+ imgurl + ApiParams.buildQuery(this.context) + "\"/> ");
+						if (showimg)
+							webcontent.append("<img src=\"" + getImageServerUrl(Item.imageUrl) + "\"/> ");
 						else
-							webcontent
-									.append("【" + this.context.getString(2131165247) + "】");
+							webcontent.append(getImageLabel(Item));
 						webcontent.append("</a>");
 						break;
 					}
@@ -456,7 +443,11 @@
 									+ TextUtils.htmlEncode(Item.url)
 									+ "\">");
 						
-								if(!Item.imageUrl.equals(""))
+								// With pictures off, types 8, -4 and -5 write the label instead.
+								if(!Item.imageUrl.equals("") && !showimg)
+									webcontent.append(getImageLabel(Item)
+										+"</a>");
+								else if(!Item.imageUrl.equals(""))
 									webcontent.append("<img src=\"" + Item.imageUrl + "\"/> "+"</a>");
 								else
 									webcontent.append(TextUtils.htmlEncode(Item.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;")
@@ -484,16 +475,15 @@
 						webcontent.append("<center><a href=\"action:"
 								+ TextUtils.htmlEncode(Item.url)
 								+ "\">");
-						// Without an image, the promotion shows its text; with one, the image goes
-						// through the image server like type 2.
+						// Without an image, the promotion shows its text; with one, it shows the
+						// image from the image server or, with pictures off, the label.
 						if(Item.imageUrl.equals(""))
 							webcontent
 									.append(TextUtils.htmlEncode(Item.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
+						else if(showimg)
+							webcontent.append("<img src=\"" + getImageServerUrl(Item.imageUrl) + "\"/> ");
 						else
-							webcontent
-									.append("<img src=\"" + this.context.getString(R.string.image_server_url) + "/utility/ImageShow.ashx?LimitWidth="
-											+ this.screenwidth + "&U="
-											+ Item.imageUrl + ApiParams.buildQuery(this.context) + "\"/> ");
+							webcontent.append(getImageLabel(Item));
 						webcontent.append("</a></center>");
 						break;
 					}
@@ -503,7 +493,10 @@
 							.append("<a href=\"actionitems:"
 									+ TextUtils.htmlEncode(Item.url)
 									+"\">");
-							if (!Item.imageUrl.equals("")) {
+							if (!Item.imageUrl.equals("") && !showimg) {
+								webcontent.append(getImageLabel(Item)
+										+"</a>");
+							}else if (!Item.imageUrl.equals("")) {
 								webcontent
 									.append("<img src=\"" + Item.imageUrl
 											+ "\"/> "
@@ -521,7 +514,10 @@
 							.append("<a href=\"actionitem:"
 									+ TextUtils.htmlEncode(Item.url)
 									+"\">");
-							if (!Item.imageUrl.equals("")) {
+							if (!Item.imageUrl.equals("") && !showimg) {
+								webcontent.append(getImageLabel(Item)
+										+"</a>");
+							}else if (!Item.imageUrl.equals("")) {
 								webcontent
 									.append("<img src=\"" + Item.imageUrl
 											+ "\"/> "
@@ -548,6 +544,29 @@
 						.post(new HtmlLoadRunnable(this));
 			}
 		}
+	}
+	
+	/**
+	 * Address of a picture on the image server, sized to `screenwidth`, with the raw image URL as
+	 * U plus the `ApiParams` query.
+	 */
+	private String getImageServerUrl(String imageUrl){
+		return this.context.getString(R.string.image_server_url) + "/utility/ImageShow.ashx?LimitWidth="
+				+ this.screenwidth + "&U="
+				+ imageUrl + ApiParams.buildQuery(this.context);
+	}
+	
+	/**
+	 * Bracketed label that replaces an item's picture while pictures are off: the item's own text,
+	 * encoded like any other text, or the fixed wording when the item has none.
+	 */
+	private String getImageLabel(NavItem Item){
+		// Picture items may come without any text, so null counts as empty here.
+		if(Item.text == null || Item.text.trim().equals(""))
+			return "【" + this.context.getString(2131165247) + "】";
+		return "【"
+				+ TextUtils.htmlEncode(Item.text.trim()).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;")
+				+ "】";
 	}
 	
 	/**
